The thirty-six sayHello methods in BlankPageActivity all promise the same fixed line, yet each one carries its own copy of the text and its own print call. Nothing ties the copies together, so adjusting the greeting or where it goes means thirty-six identical changes, and one missed method silently disagrees with the rest. We want the greeting defined once for the whole set. Every existing method must keep its name, its parameter and its exact output, whatever is passed in, and the comments must describe the class as it then stands.

Every method from sayHello01 to sayHello36 has the same one-statement body: it calls System.out.println with the literal "Hello". The methods differ only in the number at the end of their names. So the class states one fact, namely what the greeting is and where it goes, thirty-six separate times, and the compiler has no reason to notice if one of those statements drifts away from the others.

The comments already treat the methods as one set. The header says that each of them prints the fixed line "Hello", and the comment above sayHello01 says that the same holds for every sayHello method below. That is a promise about the group, but the code keeps it only by repetition. I want the code to have the shape that the comments already describe.

The cost shows as soon as somebody touches the greeting. Suppose a maintainer changes the literal in sayHello17 and overlooks sayHello18. Then sayHello17(null) prints the new text while sayHello18(null) still prints "Hello", and both the header and the comment on sayHello01 become false without anything failing to build. Checking for this by eye means reading thirty-six bodies that look alike, which is just where the eye skips.

My plan is to give the class one private static method, printGreeting, that does the printing, and one private constant, GREETING, that holds the text. Each sayHello method then has the single call to printGreeting as its body. The text and the destination are each settled in one spot, and the numbered methods become plain entry points. That is all they really are today, since none of them adds anything of its own.

I considered letting sayHello02 to sayHello36 call sayHello01, which would need no new method. The comment on sayHello36 speaks against it: none of the methods calls another, so any one can be removed or renamed without touching the others. Making sayHello01 the real implementation would break that independence and give one numbered entry point a special role that its name does not show. A separate private method keeps all thirty-six equal.

I also considered folding the set into a single public method, perhaps taking a number. That would be shorter, but the thirty-six names are public and static, and other code may probably call them by name. Whether anything does still has to be checked, and I would rather not make this change depend on the answer. Keeping every signature as it is means that any existing caller compiles and behaves as before.

The parameter needs a decision too. Each method takes a String array and never reads it, and the comment on sayHello01 states that null, an empty array and any contents all give the same line. I do not hand args on to printGreeting, because passing a value that is then ignored would suggest that it matters. With no parameter on the shared method, the greeting plainly cannot depend on what the caller supplies.

To check this with values: today sayHello05(null) runs println on "Hello" and writes one line, and sayHello05 with an array holding "a" and "b" writes the very same line. Afterwards sayHello05(null) calls printGreeting, which runs println on GREETING, whose value is "Hello", so one identical line appears. The array with "a" and "b" takes the same path and gives the same line again, since args is not looked at in either version.

One tempting shortcut is to keep the print stream in a static field next to the text. I avoid it. The present bodies read System.out at the moment of each call, so a caller who redirects standard output with System.setOut gets the greeting on the new stream. If the class held on to the stream from the time it was loaded, a later redirection would be ignored. Naming System.out inside printGreeting keeps the present behaviour.

The header also says that the static methods need no instance and can be called in any order, before or without the activity existing. That has to remain true, so the shared method is static and touches nothing on an instance. GREETING is a final String set from a literal, so it is a compile-time constant and never changes. No call can leave anything behind that a later call would see, and the order of calls still makes no difference.

Several comments need care. The class comment says that the activity keeps no fields of its own, and this stops being literally true once there is a constant. The point of that sentence is that there is nothing to save or restore, so I narrow it to instance fields and mention the constant. The header's claim about sharing no state becomes a claim about mutable state, and it also says where the line is now written.

The comment on sayHello36 stays correct in its main claim, because none of the methods calls another even now that all of them call the same private one. It should still say what they have in common, otherwise somebody removing methods one by one might take printGreeting along with the last one they looked at. I add a sentence saying that it is needed as long as any of the methods remains.

The name of the shared method matters a little as well. I do not want it to start with sayHello, because anyone who picks out the greeting methods by that prefix, in a search or through reflection, should still find exactly the thirty-six public ones. Being private, it also adds nothing to what other classes can call. A caller would notice no difference at all; the only trace is one more frame on the stack while the line is being printed.

A test should pin down the output and not the structure. It can swap System.out for a stream over a byte buffer, call each of the thirty-six methods with null, with an empty array and with some contents, and expect "Hello" followed by the platform line separator exactly once per call. It should restore the previous stream afterwards. Doing the swap after the class has already been used once would also guard the point about reading System.out on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen whose whole content comes from a single inflated layout resource, and also
  * carries thirty-six static methods that each print the fixed line "Hello" to standard output. The
- * static methods share no state with each other or with the activity, and they need no instance,
+ * line is written in one place, printGreeting, and the thirty-six methods are only entry points to
+ * it. They share no mutable state with each other or with the activity, and they need no instance,
  * so they can be called in any order before or without the activity ever existing. Only onCreate
  * takes part in the Android lifecycle: the system calls it, it forwards the saved state to the
  * base class, and then it installs the layout.
@@ -14,160 +15,178 @@
 import cn.cyrenia.app.R;
 
 /**
- * The activity keeps no fields of its own, so it has nothing of its own to save or restore when
- * the system recreates it.
+ * The activity keeps no instance fields, so it has nothing of its own to save or restore when the
+ * system recreates it. Its only field is the constant text that the printing methods write.
  */
 public class BlankPageActivity extends Activity {
     /**
+     * The one line that every sayHello method prints. It is a compile-time constant, so the static
+     * methods can use it without any set-up and in any order.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Ignores args entirely, so null, an empty array or any contents all produce the same single
      * line; the same holds for every sayHello method below, which differ only in name.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last of the printing methods. None of them calls another or is called from onCreate, so any
-     * one can be removed or renamed without changing the others or the screen.
+     * one can be removed or renamed without changing the others or the screen. What they have in
+     * common is printGreeting, which has to stay as long as any one of them does.
      */
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Does the printing for every sayHello method, so the text and its destination are settled
+     * here and nowhere else. It takes no arguments because the greeting never depends on what a
+     * caller passes in.
+     */
+    private static void printGreeting() {
+        // System.out is read on every call and not kept in a field, so that a stream installed
+        // later with System.setOut still receives the line.
+        System.out.println(GREETING);
     }
 
     /**
